Listing a device's users gives stale or missing results in several cases. The users list belongs to the request object, so a second response on the same instance dispatches every user twice, and a failed request dispatches whatever users an earlier success left behind. When `data` is not an array, or one of its elements is not an object, a JSONException escapes. Nothing is dispatched, and any users parsed before the bad element stay in the list.

Every outcome should dispatch with 21. The users dispatched should be exactly those of the latest response. A malformed `data` array should fail with -17, and any failure should dispatch an empty list.

Today `onSuccess` checks `response.has("data")` and then calls `getJSONArray("data")`. It walks the array and, for each index, builds a `DeviceUsersInfo.DeviceUser` from `getJSONObject(i)`. Each user goes straight into `usersInfo.getDeviceUserList()`. `usersInfo` is a field created once per instance. The header comment states the effect plainly: users from any earlier `onSuccess` on the same instance stay in the list.

That is the first weakness. The object dispatched with code 21 does not describe the response that just arrived. It describes everything this instance has ever parsed. Take `{"data":[{"uid":"a","host":1}]}`. Delivered once, it dispatches one user. Delivered a second time to the same instance, it dispatches two users, both with uid "a". `CloudApi` builds a fresh `QueryDeviceUsers` for each call to `HttpManager.sendRequest`, so the normal path sends one response per instance. Any retry or repeated delivery inside the request machinery would still duplicate users, and nothing in this class guards against that.

The second weakness is on the failure paths. `sendResult(false)` dispatches the same `usersInfo`. After an earlier success, a later -17 or an `onFailure` hands the listener a non-empty list together with a failure code. A listener that reads the list without checking the code would show users that the failed request never returned.

The third weakness is malformed input. The existing comment admits that a non-array `data` makes `getJSONArray` throw out of `onSuccess`, so nothing is dispatched. `getJSONObject(i)` behaves the same way for an element that is not an object. In that case it is worse, because the elements before it have already been added to the field. Take `{"data":[{"uid":"a"},5]}`. Today user "a" is added, then index 1 throws, and no dispatch happens. The listener waiting on 21 never hears back, and "a" lingers for any later dispatch from this instance. Also, because `getJSONArray` never returns null, the inner `else` branch with -17 can never run as written.

I want one rule behind all of this. Every response produces exactly one dispatch. The list in that dispatch belongs to that response alone, and it is empty whenever the result is a failure.

For the non-array case, the smallest sound change is to switch to `optJSONArray("data")`. It returns null when the value is missing or is not an array. That makes the existing `jsonArray != null` check meaningful, so its else branch now carries the -17 failure for a non-array `data`. The outer `has("data")` check stays as it is and keeps producing -17 for a missing key. For elements I use `optJSONObject(i)` and treat a null result as a malformed response. I considered skipping such elements quietly. I reject that because it would report success for a response the server got wrong, and the listener could not tell that users were dropped. Failing with -17 matches how this class already treats a missing `data`.

To avoid half-filled results, the loop collects users into a local list first. Only after the whole array has parsed does it clear the stored list and add the collected users. A bad element at index 1 therefore never leaves index 0's user in `usersInfo`. On success, the listener sees exactly the users of this response, even if the instance parsed something before. This needs `java.util.List` and `java.util.ArrayList`. I spell out the type argument rather than relying on the diamond form, because I am not certain which language level the build targets. `getDeviceUserList()` already supports `add`, so it is probably a `java.util.List`. That makes `clear` and `addAll` safe to call, and `addAll` accepts the collected list whatever the element type is declared as there.

For failures, I put the clearing in `sendResult` itself, in the `!success` branch. Every failure path goes through it: the -17 paths in `onSuccess` and `onFailure`. One place then guarantees that a failure never carries users. `onFailure` still just calls `sendResult(false)` with whatever `resultCode` the base class set, so its error code is unchanged. Only the list it dispatches becomes empty. That is a change a listener can notice, and it is the one the task asks for.

There are now three sites that set `resultCode = "-17"` and call `sendResult(false)`: missing key, non-array data and non-object element. I fold that pair into a small private helper, `sendMalformed`, so the code and its dispatch cannot drift apart between sites. Each site still returns right after it, as today.

Some behaviour deliberately stays the same. Field copying still checks `has` before each `getString`, and `host` still comes from `optInt("host", 0)`, with only 1 meaning host. An empty array still succeeds and dispatches an empty list, now guaranteed empty rather than empty only if nothing came before. The result code on success is still "0" with `setSuccess(0)`. A `getString` that throws on a present key would still escape as a JSONException, just as it does now. I do not widen the change to that, because it concerns how single fields are read, not the shape of the array.

With the new lines, `{"data":[{"uid":"a","host":1}]}` delivered twice dispatches one host user "a" both times. `{"data":{"uid":"a"}}` dispatches -17 with an empty list instead of throwing. `{"data":[{"uid":"a"},5]}` dispatches -17 with an empty list, and "a" is not retained. An `onFailure` after a successful parse dispatches the base class's code with an empty list.

A test should pin each of those down on a single instance. It should check that calling `onSuccess` twice yields the same list size both times and that the user order follows the array. It should check that a non-array `data` and a non-object element each dispatch 21 with error code "-17" and an empty list. It should check that `onFailure` after a success dispatches an empty list. Finally, it should check that a missing `data` key still gives -17 and that an empty array still gives success with no users. The header comment and the comment above the `has` check both describe the old behaviour, so both need to change to match.

@@ -1,7 +1,8 @@
 /*
  * Lists the users of a device with GET /users/ plus the device id. Each element of the response's
- * data array becomes a DeviceUser added to one DeviceUsersInfo, which is dispatched with 21. The
- * list lives in a field, so it keeps users added by any earlier onSuccess on this instance.
+ * data array becomes a DeviceUser, and the DeviceUsersInfo dispatched with 21 holds exactly the
+ * users of the latest response. Any failure, including a data value that is not an array of
+ * objects, dispatches an empty list.
  */
 package com.ralvitra.sdk.device;
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询用户列表
@@ -35,6 +39,9 @@
         if (success) {
             resultCode = "0";
             result.setSuccess(0);
+        } else {
+            // A failed request never hands out users left from an earlier response.
+            usersInfo.getDeviceUserList().clear();
         }
 
         result.setErrorCode(resultCode);
@@ -42,19 +49,32 @@
         Dispatcher.getInstance().dispatch(21, result, usersInfo);
     }
 
+    private void sendMalformed() {
+        resultCode = "-17";
+        sendResult(false);
+    }
+
     @Override
     protected void onSuccess(JSONObject response) throws JSONException {
 
-        // A missing data key fails with -17. If data is not an array, getJSONArray throws a
-        // JSONException out of onSuccess and nothing is dispatched.
+        // A missing data key, a data value that is not an array and an element that is not an
+        // object all fail with -17 and dispatch an empty list.
         if (response.has("data")) {
-            JSONArray jsonArray = response.getJSONArray("data");
+            JSONArray jsonArray = response.optJSONArray("data");
 
             if (jsonArray != null) {
+                // Users are collected apart first, so a bad element leaves no half-filled list.
+                List<DeviceUsersInfo.DeviceUser> users = new ArrayList<DeviceUsersInfo.DeviceUser>();
+
                 for (int i = 0; i < jsonArray.length(); i++) {
                     DeviceUsersInfo.DeviceUser user = new DeviceUsersInfo.DeviceUser();
 
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+
+                    if (jsonObject == null) {
+                        sendMalformed();
+                        return;
+                    }
 
                     // Each field is copied only when its key is present, so absent keys leave the
                     // DeviceUser's own defaults instead of making getString throw.
@@ -84,25 +104,29 @@
                         user.setHost(false);
                     }
 
-                    usersInfo.getDeviceUserList().add(user);
+                    users.add(user);
                 }
+
+                // The stored list is replaced, not extended, so a repeated response does not
+                // repeat its users.
+                usersInfo.getDeviceUserList().clear();
+                usersInfo.getDeviceUserList().addAll(users);
             } else {
-                resultCode = "-17";
-                sendResult(false);
+                sendMalformed();
                 return;
             }
             // An empty data array still counts as success and dispatches an empty list.
             sendResult(true);
             return;
         } else {
-            resultCode = "-17";
-            sendResult(false);
+            sendMalformed();
             return;
         }
     }
 
     @Override
     protected void onFailure() {
+        // sendResult empties the list, so no users of an earlier response go out with a failure.
         sendResult(false);
     }
 }
